The risk scan keeps counting while the screen is in the background. If the user switches away mid-scan, the percentage finishes unseen and the completion step, which starts the interaction ad and then opens the result screen, can fire while the user is elsewhere. The scan should hold while the screen is not in front and carry on from where it stopped when the user comes back.

Today `init` builds `progressAnimator`, a `ValueAnimator` from 0 to 100 over `anim_time`, which is 6000 to 9999 ms. Its end listener calls `onScanFinished`, and that calls `startInteractionAd`. Nothing ties the animator to the activity's visible lifetime. The only lifecycle hook is `onDestroy`, which calls `stopAnimations` to remove the listeners and cancel. Property animators are driven by frame callbacks, not by the window being drawn, so they probably keep advancing after the user leaves the screen.

Take a concrete case. `anim_time` is 8000 ms, and the user presses Home at 3000 ms and returns 20 seconds later. Under the present lines the animator reaches 100 at 8000 ms while the app is hidden. The ad request and the jump to the success screen then happen off-screen, and the user returns to a finished scan they never watched. With the change, the animator is paused at 3000 ms and resumed on return. The remaining 5000 ms then play out in front of the user, the last rows flip to the done icon, and `onScanFinished` runs visibly.

I pause and resume rather than cancel and restart. Cancelling would need the same listener removal that `stopAnimations` performs, and restarting would rebuild the animator and reset the percentage to 0. That is worse for the user, and it would also leave `lastStep` ahead of the new values. `ValueAnimator.pause()` and `resume()` keep the current fraction, the remaining duration, the decelerating curve and the listeners as they are. I put the hooks in `onPause` and `onResume` and declare them public, matching how `onDestroy` is declared here. Widening the access compiles whether or not `BaseCleanActivity` overrides them. Both call `super` first.

On edge cases: the first `onResume` after `init` finds the animator running but not paused, so the resume guard does nothing. `onPause` only pauses an animator that is running and not already paused. After the scan ends, the animator is no longer running, so a pause caused by the interaction ad or by the new activity touches nothing. If the screen is destroyed while paused, `stopAnimations` still has to cancel it. A paused `ValueAnimator` should still report `isRunning()` as true, so the existing guard there probably still removes the listeners and cancels as before. I want to check that on a device. I leave the spinning view and the row loaders alone: they are view animations, they only advance when the view is drawn, and they already look frozen while hidden. The header comment gets one sentence so it describes the new behaviour.

A test should pause the activity partway through and assert that the animated value does not change and that `onScanFinished` is not reached while paused. After resume it should assert that the value continues from the held number and that the end callback fires exactly once. A second case should destroy the activity while it is paused and confirm that no ad is started.

@@ -4,7 +4,8 @@
  * 6000 to 9999 ms. Each quarter of progress swaps one row's loader for a done icon. When the
  * animator ends, onScanFinished starts the interaction ad, and the completion callbacks open
  * RiskSuccessActivity and close this screen. onDestroy detaches the end listener before
- * cancelling, so a closed screen starts no ad.
+ * cancelling, so a closed screen starts no ad. While the screen is paused the scan is held, and
+ * it continues from the same percentage on resume.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -167,6 +168,30 @@
         }
     }
 
+    /**
+     * Holds the scan while the screen is in the background, so the percentage does not run on
+     * unseen and the scan cannot finish, and start the interaction ad, while the user is away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a held scan from the value it stopped at; the remaining time is what was left
+     * when the screen was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopAnimations();
